The handling of a participant joining the intercom and of a participant leaving it repeats the same logic. Both work out the display name through the same chain of fallbacks, and both apply the same rule about not speaking over pending audio. Only the join side explains either decision, so someone who changes one side can easily miss the other. Each of these rules should exist once, with its explanation, and apply to joins and leaves alike. The spoken texts in all four languages, the conditions for speaking and the room state refresh must stay exactly as they are.

The `ParticipantConnected` and `ParticipantDisconnected` branches do the same four things in the same order. They work out a display name, choose a sentence for `engine.currentLanguage`, speak it if nothing is pending, and call `engine.updateRoomState(room)`. The only real difference is the sentence: joined or left. The name fallback and the speaking condition are copied expression for expression.

The copies agree today, so this is a maintenance problem and not a wrong result. The two comments that explain the rules sit only in the join branch. The leave branch has the same name chain and the same `pendingCount()` check with no explanation. A person who changes the fallback order there has no hint that the join branch must follow, and a mismatch would make one participant be announced under two different names.

I want one function per rule. `nomeDe` takes the participant and returns the display name, and `anunciar` takes the finished sentence and decides whether to speak it. The sentences go into `textoEntrada` and `textoSaida`, which sit next to each other, so the two sets of translations can be compared at a glance. Each branch then reads as an announcement followed by a state refresh.

I considered one function with a Boolean for joining or leaving. It would remove slightly more text, but `true` or `false` at the call site says little, and the function would need a second choice inside every language case. Joining both event types in a single `when` branch is no better. The code would still have to tell them apart to pick the sentence, and the two event classes probably share no supertype that exposes `participant`, so the smart cast would be lost.

I keep `engine.updateRoomState(room)` in the branches and out of `anunciar`. The refresh happens whether or not anything is spoken, and hiding it in a function about speech would make that less obvious. The comment on the speaking rule has to move with the check. It currently mentions only a join, so it should now cover a leave as well and say that the callers do the refresh.

For the parameter of `nomeDe` I use LiveKit's `Participant`, the base type that carries `name` and `identity`, which needs one new import. Both events hand over a remote participant, which is a subtype, so both calls fit. Only those two properties are read, so a narrower type would gain nothing.

One detail is whether the new functions may be ordinary ones. `speak` and `pendingCount` are called today from inside `emit`, which is a suspend function, so the present code compiles whether or not they suspend. They are probably ordinary functions, but that still has to be checked, and declaring `anunciar` as `suspend` is valid in both cases. `textosDeFora` looks up a text by key and is almost certainly an ordinary function, so `nomeDe` does not need the modifier.

Take a join with the name "  ", the identity "u1", the language `AppLanguage.EN` and a pending count of 0. Under the present lines `takeIf` rejects the blank name, `nome` becomes "u1", and the engine speaks "u1 joined the intercom" with `interromper = false`. Under the new lines `nomeDe` returns "u1", `textoEntrada` builds the same sentence, and `anunciar` speaks it with the same arguments. Now take a leave with the name "Banco", the language `AppLanguage.FR` and a pending count of 2. Both versions build "Banco a quitté l'intercom", do not speak it, and still refresh the room state.

The order of evaluation also holds. The name is worked out first, then the language is read, and the pending count is checked last, immediately before speaking. An identity that is itself blank is still used as it stands, because the fallback only tests `name` for blankness. That may deserve a separate look, but changing it here would alter what people hear. The engine also builds a collector itself to pass on a single `ParticipantDisconnected` event, besides collecting the room's event stream. Both routes go through `emit`, whose signature I leave alone, and all the new functions are private.

Tests should pin down the behaviour that the two branches now share. For both a join and a leave, they should check a normal name, a blank name with an identity, and a participant with neither, which must use the text for `intercom.participante`. Each of the four languages needs its exact sentence for both events, since swapping the two text functions is the easiest mistake to make here. A last pair of cases should set a non-zero pending count and check that `speak` is not called while `updateRoomState` still is.

@@ -12,6 +12,7 @@
 
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -37,35 +38,11 @@
             is RoomEvent.TrackUnsubscribed,
             is RoomEvent.ActiveSpeakersChanged -> engine.updateRoomState(room)
             is RoomEvent.ParticipantConnected -> {
-                // The display name falls back from a non-blank name to the identity, then to the
-                // engine's text for intercom.participante. For example, a blank name with identity
-                // "u1" gives "u1".
-                val nome = event.participant.name?.takeIf { it.isNotBlank() }
-                    ?: event.participant.identity?.value
-                    ?: engine.textosDeFora("intercom.participante")
-                val msg = when (engine.currentLanguage) {
-                    AppLanguage.PT -> "$nome entrou no intercom"
-                    AppLanguage.EN -> "$nome joined the intercom"
-                    AppLanguage.ES -> "$nome entró en el intercom"
-                    AppLanguage.FR -> "$nome a rejoint l'intercom"
-                }
-                // Announces only when the audio engine reports nothing pending, so a join that
-                // arrives during other speech is skipped rather than queued; the room state is
-                // refreshed either way.
-                if (engine.audioEngine.pendingCount() == 0) engine.audioEngine.speak(mensagem = msg, interromper = false)
+                anunciar(textoEntrada(nomeDe(event.participant)))
                 engine.updateRoomState(room)
             }
             is RoomEvent.ParticipantDisconnected -> {
-                val nome = event.participant.name?.takeIf { it.isNotBlank() }
-                    ?: event.participant.identity?.value
-                    ?: engine.textosDeFora("intercom.participante")
-                val msg = when (engine.currentLanguage) {
-                    AppLanguage.PT -> "$nome saiu do intercom"
-                    AppLanguage.EN -> "$nome left the intercom"
-                    AppLanguage.ES -> "$nome salió del intercom"
-                    AppLanguage.FR -> "$nome a quitté l'intercom"
-                }
-                if (engine.audioEngine.pendingCount() == 0) engine.audioEngine.speak(mensagem = msg, interromper = false)
+                anunciar(textoSaida(nomeDe(event.participant)))
                 engine.updateRoomState(room)
             }
             is RoomEvent.Reconnecting -> engine._state.update { it.copy(connection = IntercomConnection.RECONNECTING) }
@@ -95,4 +72,34 @@
             else -> Unit
         }
     }
+
+    // The display name falls back from a non-blank name to the identity, then to the engine's
+    // text for intercom.participante. For example, a blank name with identity "u1" gives "u1".
+    private fun nomeDe(participant: Participant): String =
+        participant.name?.takeIf { it.isNotBlank() }
+            ?: participant.identity?.value
+            ?: engine.textosDeFora("intercom.participante")
+
+    private fun textoEntrada(nome: String): String = when (engine.currentLanguage) {
+        AppLanguage.PT -> "$nome entrou no intercom"
+        AppLanguage.EN -> "$nome joined the intercom"
+        AppLanguage.ES -> "$nome entró en el intercom"
+        AppLanguage.FR -> "$nome a rejoint l'intercom"
+    }
+
+    private fun textoSaida(nome: String): String = when (engine.currentLanguage) {
+        AppLanguage.PT -> "$nome saiu do intercom"
+        AppLanguage.EN -> "$nome left the intercom"
+        AppLanguage.ES -> "$nome salió del intercom"
+        AppLanguage.FR -> "$nome a quitté l'intercom"
+    }
+
+    // Announces only when the audio engine reports nothing pending, so a join or leave that
+    // arrives during other speech is skipped rather than queued. The callers refresh the room
+    // state either way.
+    private suspend fun anunciar(msg: String) {
+        if (engine.audioEngine.pendingCount() == 0) {
+            engine.audioEngine.speak(mensagem = msg, interromper = false)
+        }
+    }
 }
